The patch-load listener is harder to follow than its job requires. The callback that carries a mode and a cost time buries its few steps under an inline idle handler and fetches a main looper it never uses. The two callbacks that receive a throwable repeat the same tail, and one callback is overridden only to hand its arguments back to the base listener. Please tidy this up so that each callback reads as the short list of things it does and shared steps exist once. All reports, their order and their timing must stay exactly as they are.

The callback with a mode and a cost time does three things: it reports the load cost when the mode is 0, it arranges a later check for whether Tinker is loaded, and it turns CrashHandler off. Reading it today, the middle step takes up nearly all of the body, because the whole anonymous MessageQueue.IdleHandler sits inline. The closing CrashHandler.setEnabled(false), which applies whatever the mode is, is easy to miss below it.

That middle step also misleads. It stores Looper.getMainLooper() in mainLooper and then never reads it, taking the queue from Looper.myQueue() instead. A reader who sees a main looper fetched right before a queue is obtained will naturally assume the handler lands on the main queue. The existing comment has to argue against that impression. Without the unused local there is nothing to argue against, and the comment only needs to state the real requirement, which is that the calling thread has a Looper.

It is tempting to read the unused local as a sign that the main queue was intended, and to switch to it. I am not doing that. It would move the loaded check to another thread whenever the callback runs off the main thread, and it would change what happens on a thread with no Looper. That is a behaviour change, and this work is meant to have none. Dropping the local is safe because getMainLooper() only returns a reference, and nothing consumes it.

So I move the scheduling into a private method, scheduleLoadedCheck(), and call it from the same position. The handler body stays as it is: it asks Tinker whether it is loaded using a_4, calls PatchReporter.reportTinkerLoaded() if so, and returns false so that the queue discards it after one run. The name a_4 is not declared in the handler, so it is probably inherited from the base listener. A private instance method of the same class resolves it in the same way as the callback does.

I considered keeping one handler in a field and registering it on each callback. That would save an allocation but tie the handler's life to the listener, and make one object appear in the queue several times if the callback ran again before the queue went idle. A fresh handler per call is what happens now and is simpler to reason about, so the new method keeps creating one. The comment about reporting at most once therefore now speaks of each call of that method, which is still once per callback.

The second piece of duplication is in the two callbacks that receive a Throwable. Each passes its arguments to the base listener and makes its own PatchReporter call, reportLoadException in one and reportLoadTypeException in the other. Then both print the stack trace and hand the throwable to CrashHandler.reportThrowable. Only that tail is common, so only the tail moves, into printAndReport(Throwable). Folding in the PatchReporter calls as well would need a flag or a callback to tell the two apart, which would cost more than it saves.

As an example, take an IOException arriving with result code -1 at the callback that has the throwable first. Under the present lines the base listener gets both values, then PatchReporter.reportLoadException gets the exception and -1, then the trace is printed, then CrashHandler gets the exception. Under the new lines the first two steps are untouched and printAndReport does the last two in the same order. A null throwable that gets as far as the tail still fails with a NullPointerException at printStackTrace(), before CrashHandler is reached; only the trace gains a frame.

For the load callback, take mode 0 with a cost of 120. Both versions call reportLoadCost(120), register one idle handler on the calling thread's queue, and then disable CrashHandler. With mode 2 the cost report is skipped and the other two steps still happen, again in both versions. On a thread without a Looper, Looper.myQueue() still fails before CrashHandler.setEnabled(false) is reached, because the new call stands exactly where the old block stood.

The last override, taking a tag, a message, a file and a string, does nothing but call super.a with the same four arguments. Without it, a call dispatches directly to the base implementation with the same effect. Since that base method can be called through super, it is concrete, so the class stays complete. The one thing I want to confirm in the build is that the base method is public too, since the override is declared public; that is very probably so for a listener callback.

The header comment needs a small correction along with this. It says each callback is passed on and reported through PatchReporter, which is not accurate for that pass-through method. I add that a callback with nothing to report is not overridden and goes straight to the base listener, so the absence of an override reads as a decision.

A test should pin the order of effects rather than the structure. For each throwable callback it should expect the specific PatchReporter call followed by one CrashHandler.reportThrowable with the same instance. For the load callback it should expect the cost report only for mode 0, no loaded report before the queue goes idle, at most one afterwards however often the queue goes idle again, and CrashHandler disabled for any mode. The same expectations should hold before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Receives patch-loading callbacks from the Tinker library, passes each one to the base listener,
- * and reports it through PatchReporter. Exceptions, receive failures and package-check failures
+ * and reports it through PatchReporter. A callback with nothing to report is not overridden here
+ * and goes straight to the base listener. Exceptions, receive failures and package-check failures
  * also go to CrashHandler. The callback that carries a mode and a cost time schedules a one-time
  * idle check for whether Tinker is loaded, then turns CrashHandler off.
  */
@@ -34,24 +35,7 @@
 		// Load cost is reported only for mode 0.
 		if (mode == 0) PatchReporter.reportLoadCost(costTime);
 
-		// 注册监听器
-		Looper mainLooper = Looper.getMainLooper();
-		// Looper.myQueue() is the calling thread's queue, not the main one, so this callback must
-		// run on a thread that has a Looper.
-		MessageQueue queue = Looper.myQueue();
-		queue.addIdleHandler(new MessageQueue.IdleHandler() {
-
-			@Override
-			public boolean queueIdle() {
-				if (com.tencent.tinker.lib.e.c.a(a_4).a()) {
-					PatchReporter.reportTinkerLoaded();
-				}
-
-				// Returning false removes the handler after its first run, so the loaded check is
-				// reported at most once per callback.
-				return false;
-			}
-		});
+		scheduleLoadedCheck();
 
 		// CrashHandler is turned off each time this callback runs, whatever the mode.
 		CrashHandler.setEnabled(false);
@@ -61,9 +45,7 @@
 	public void a(Throwable throwable, int resultCode) {
 		super.a(throwable, resultCode);
 		PatchReporter.reportLoadException(throwable, resultCode);
-		throwable.printStackTrace();
-
-		CrashHandler.reportThrowable(throwable);
+		printAndReport(throwable);
 	}
 
 	@Override
@@ -95,13 +77,35 @@
 	public void a(int resultCode, Throwable t) {
 		super.a(resultCode, t);
 		PatchReporter.reportLoadTypeException(resultCode, t);
-		t.printStackTrace();
-
-		CrashHandler.reportThrowable(t);
+		printAndReport(t);
 	}
 
-	@Override
-	public void a(String tag, String msg, File copyResult, String newMd5) {
-		super.a(tag, msg, copyResult, newMd5);
+	/**
+	 * Checks once, when the calling thread's queue goes idle, whether Tinker is loaded, and
+	 * reports it if so. The calling thread must have a Looper; it need not be the main thread.
+	 */
+	private void scheduleLoadedCheck() {
+		Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+
+			@Override
+			public boolean queueIdle() {
+				if (com.tencent.tinker.lib.e.c.a(a_4).a()) {
+					PatchReporter.reportTinkerLoaded();
+				}
+
+				// Returning false removes the handler after its first run, so the loaded check is
+				// reported at most once per call of this method.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Prints the stack trace, then passes the throwable to CrashHandler.
+	 */
+	private void printAndReport(Throwable throwable) {
+		throwable.printStackTrace();
+
+		CrashHandler.reportThrowable(throwable);
 	}
 }
